A reversed run always slides the view out by its full height and then hides it. Callers who want a panel to collapse to a thin strip that stays on screen, such as a handle, cannot get that. Let them ask for it, leaving existing callers unaffected.

Today the reversed target is fixed at `0-view.getHeight()`, and the final frame sets the view to `GONE` whenever `endMargin` is nonzero. The two rules work together: a reverse run means "slide fully out, then disappear". Neither can be relaxed from outside in a clean way. `endMargin` is a public field, so a caller could overwrite it after construction, but any nonzero value still ends in `GONE`, so a partial collapse would vanish on its last frame.

I want the amount left showing to be an input at construction, because `configure` works out the target there and logs it in the next statement. A setter called afterwards would have to recompute `endMargin` and would leave that log line wrong. A plain "do not hide" flag is the other obvious choice, but it only solves half of the problem, since the view would still travel its whole height. So I add a constructor that takes `peekHeight`, stores it before calling `configure`, and lets both the target and the hiding check read it. The field defaults to 0, and the constructors that do not set it keep the full slide and the `GONE`.

Take a view 200 pixels high with a bottom margin of 0. Reversed today, it ends at -200 and is hidden. With a peek height of 40 the target becomes -160, the halfway frame sits at -80, and the view stays visible at the end. With a peek height of 0 the target is `Math.min(0, -200)`, which is -200 as before, and the view is still hidden. Opening it again needs nothing new, because `startMargin` is read from the current bottom margin, so a forward run goes from -160 to 0.

A peek height larger than the view would give a positive margin, so I cap the target at 0. That also covers a view not yet laid out, whose height is 0. Negative values count as 0, and a forward run ignores the setting because its target is always 0. The class comment states the hiding rule without exception, so it has to mention this case. A test should pin down the final margin and visibility for peek heights of 0, 40 and 300 on a 200 pixel view.

@@ -1,7 +1,9 @@
 /*
  * Animates a view's bottom margin inside a LinearLayout from its current value to 0, or to minus
  * its height when reversed. Each frame it requests a layout and tells an optional listener the new
- * margin. A run that ends at a nonzero margin hides the view with GONE.
+ * margin. A run that ends at a nonzero margin hides the view with GONE, unless a peek height was
+ * given: then the reversed run stops that many pixels short of minus the height and the view stays
+ * visible.
  */
 package app.image3;
 
@@ -21,6 +23,19 @@
     public int endMargin = 0;
 
     public MarginListener listener;
+
+    // Pixels of the view left showing after a reversed run; 0 slides it out fully and hides it.
+    private int peekHeight = 0;
+
+    /**
+     * @param peekHeight pixels of the view to keep showing when reversed. Negative values count as
+     *                   0, and a run that is not reversed ignores it.
+     */
+    public ViewMarginAnimation(View view, int duration, boolean isReverse, int peekHeight) {
+        // configure reads the peek height, so it has to be set first.
+        this.peekHeight = Math.max(0, peekHeight);
+        configure(view, duration, isReverse);
+    }
 
     public ViewMarginAnimation(View view) {
         configure(view, 500, false);
@@ -43,7 +58,7 @@
         startMargin = layoutParams.bottomMargin;
         // getHeight is 0 before the view is laid out, which makes the reverse target 0 as well, so
         // the view is not hidden at the end.
-        endMargin = isReverse ? 0-view.getHeight() : 0;
+        endMargin = isReverse ? Math.min(0, peekHeight - view.getHeight()) : 0;
         Logger2.debug(TAG, "mStart:" + startMargin + ", mEnd:" + endMargin);
         view.setVisibility(View.VISIBLE);
     }
@@ -59,7 +74,7 @@
         } else {
             layoutParams.bottomMargin = endMargin;
             view.requestLayout();
-            if (endMargin != 0)
+            if (endMargin != 0 && peekHeight == 0)
                 view.setVisibility(View.GONE);
         }
 
